The viewport and virtual-layer actions of the navigation action set carry no vetoers at all. A vetoer added through `installVetoer` never reaches them, so nothing can block them, for example while another component is driving the view.

Callers need a way to block just these two parameter-writing actions, independently of the user-driven navigation actions. It must be possible to add and remove such blockers after the set has been built, in the same way as for the shared user vetoer.

Until something is installed, behaviour must stay exactly as it is today. Existing uses of the user vetoer must see no difference.

Today the build method creates one `DelegatingActionNGVetoer`, `userNavigationActionVetoer`, and hands it to almost every action. The exceptions are `SET_VIEWPORT_ACTION` and `NAVIGATE_TO_LAYER_ACTION`. Both are built as raw `SimpleActionNGWithParam` instances around a `SetParameterModelActionExecution`, with no vetoer arguments at all. The comment before the constructor call says so plainly: they "write one parameter with no vetoers and no history".

The public surface of the set matches that wiring. `getUserActionVetoer` returns the shared delegate typed as `ActionNGVetoer`. `installVetoer` forwards to `userActionVetoer.addVetoer` and returns its `Uninstaller`. Callers use exactly these two entry points: one passes the user vetoer into a repeated-navigation timer, the other forwards `installVetoer` calls.

So a caller that wants to freeze navigation can block every move, zoom, rotation, z-level, ROI and history action. It cannot block the viewport or layer writes, because nothing the set exposes is attached to them. There is also no constructor path to them: the constructor is private, and the actions are wired only inside `build`.

The gap is therefore structural. These two actions have no hook whatsoever, not merely a missing vetoer. The task is to give them one that callers can fill later, with the same add-and-uninstall pattern the class already uses.

The obvious shortcut is to pass `userNavigationActionVetoer` to the two set-parameter actions as well, but I reject it. It would silently change what existing `installVetoer` callers get. Whatever they install today to stop user navigation would suddenly also block viewport updates and layer switches. The viewport parameter in particular is probably written when the display is resized, not by the user. A repeated-navigation timer or similar vetoer blocking that write would leave the model out of step with the real viewport.

Attaching `imageNotReadyVetoer` to them is wrong for the same reason. It changes behaviour for every caller before anyone has asked for it.

The shape the file itself suggests is a second delegate of the same kind: one `DelegatingActionNGVetoer` dedicated to the two parameter-writing actions. It gets its own getter typed as `ActionNGVetoer` and its own install method returning the `Uninstaller` from `addVetoer`. This mirrors `userActionVetoer`, `getUserActionVetoer` and `installVetoer` exactly, so a reader recognises the pattern at once.

The new delegate is created in `build` and registered through `ds.d(...)` like the other vetoers, so the `DestroyableSupport` that becomes the set's `Destroyable` cleans it up too. It is then passed to the private constructor next to the user delegate and stored in a new final field with the full delegating type. That keeps `addVetoer` reachable inside the class while exposing only `ActionNGVetoer` outside.

Behaviour before anything is installed must match today. I rely on an empty `DelegatingActionNGVetoer` vetoing nothing. That is almost certainly so: `userNavigationActionVetoer` also starts empty and sits on nearly every action from the moment `build` returns, and those actions work without any installation.

Passing one vetoer to a raw `SimpleActionNGWithParam` should compile. The same constructor already accepts zero, two and three vetoer arguments elsewhere in this method, so it probably takes them as varargs. The two constructions stay raw and keep their `SetParameterModelActionExecution`; they gain only `parameterNavigationActionVetoer` as the trailing argument. The existing `@SuppressWarnings("unchecked")` still covers them.

Comments need care, because several of them become false. The remark on `imageNotReadyVetoer` says the set-parameter actions "run with no vetoer"; it must now say they run with the parameter vetoer alone. The long comment before the constructor call must drop "with no vetoers" for these two actions. The "no history" part stays true.

The constructor's comment explains why it is private: a different vetoer would break `installVetoer`. It should now cover both delegates. The file header mentions only the one shared delegate, so it gains a sentence about the second. The field comment on `userActionVetoer` stays accurate and is left alone.

Some things stay untouched and should stay that way. `getUserActionVetoer` and `installVetoer` keep their signatures and behaviour. The user delegate still reaches exactly the same actions, and the vetoers on the other actions are unchanged, as is the order of the actions passed to `ActionSetImpl`. Callers of the existing methods therefore compile and behave as before.

Two concrete cases show the difference. Suppose a caller installs an always-vetoing `ActionNGVetoer` through `installVetoer`. Today `MOVE_UP_ACTION` is blocked but `SET_VIEWPORT_ACTION` still runs, and after the change both statements remain true. Now suppose the caller installs the same always-vetoing vetoer through the new parameter install method. Today that is impossible. Afterwards `SET_VIEWPORT_ACTION` and `NAVIGATE_TO_LAYER_ACTION` are vetoed, while `MOVE_UP_ACTION` is still governed only by the user delegate and the image-state vetoer. Calling the returned `Uninstaller` lets the two set-parameter actions run again.

A test should pin down four things. With nothing installed, both set-parameter actions are enabled exactly as before. A vetoer installed through `installVetoer` does not reach them, and one installed through the new method reaches only them. Uninstalling restores the previous state. A fifth check is worth having as well: destroying the set tears down the new delegate along with the rest of the `DestroyableSupport`.

@@ -3,7 +3,9 @@
  * NavigationAction key with an execution that edits the navigation model and with the vetoers that
  * may block it. Every collaborator comes in through the static build method, which is the only way
  * to obtain an instance. One delegating vetoer is shared by all but two of the actions, so a
- * vetoer installed on it later blocks all of them at once. The vetoers created during build are
+ * vetoer installed on it later blocks all of them at once. Those two, the set-viewport and
+ * navigate-to-layer actions, hold a second delegating vetoer of their own, so their parameter
+ * writes can be blocked separately from user navigation. The vetoers created during build are
  * tied to a DestroyableSupport that becomes the set's Destroyable.
  */
 package com.quatetix.mscope.viewer.component.navigation.action;
@@ -47,19 +49,30 @@
    private final DelegatingActionNGVetoer userActionVetoer;
 
    /**
-    * Private, so instances come only from build, which wires every action to this same vetoer. If
-    * a different vetoer were passed here than the one the actions hold, installVetoer would no
-    * longer reach those actions.
+    * Attached only to SET_VIEWPORT_ACTION and NAVIGATE_TO_LAYER_ACTION. Those actions write a
+    * navigation parameter directly and are not blocked by userActionVetoer; this delegate lets
+    * callers block them on their own, without touching the user-driven actions. It starts empty,
+    * so the two actions run unhindered until a vetoer is installed.
+    */
+   private final DelegatingActionNGVetoer parameterActionVetoer;
+
+   /**
+    * Private, so instances come only from build, which wires the actions to these same two
+    * vetoers. If a different vetoer were passed here than the one the actions hold, installVetoer
+    * or installParameterVetoer would no longer reach those actions.
     */
    private NavigationActionSet(Destroyable actionDestroyable,
                                DelegatingActionNGVetoer userActionVetoer,
+                               DelegatingActionNGVetoer parameterActionVetoer,
                                IdentifiableActionNG<NavigationAction>... actions)
    {
       // The destroyable goes to the base class along with the actions; build passes the
       // DestroyableSupport that holds the vetoers it created.
       super(actionDestroyable, actions);
-      // Stored with its full delegating type, so addVetoer stays reachable inside this class.
+      // Both are stored with their full delegating type, so addVetoer stays reachable inside this
+      // class.
       this.userActionVetoer = userActionVetoer;
+      this.parameterActionVetoer = parameterActionVetoer;
    }
 
    /**
@@ -81,6 +94,27 @@
       // The Uninstaller is returned unchanged from addVetoer; this class keeps no record of
       // installed vetoers.
       return userActionVetoer.addVetoer(vetoer);
+   }
+
+   /**
+    * Exposes the set-parameter vetoer only through the ActionNGVetoer type, like
+    * getUserActionVetoer; adding has to go through installParameterVetoer.
+    */
+   public ActionNGVetoer getParameterActionVetoer()
+   {
+      // Returns the live instance held by the two set-parameter actions.
+      return parameterActionVetoer;
+   }
+
+   /**
+    * Adds a vetoer to the delegate held by SET_VIEWPORT_ACTION and NAVIGATE_TO_LAYER_ACTION, so it
+    * applies at once to both, including when they were built before this call. It does not reach
+    * any other action, and vetoers added through installVetoer do not reach these two.
+    */
+   public Uninstaller installParameterVetoer(ActionNGVetoer vetoer)
+   {
+      // The Uninstaller is returned unchanged from addVetoer, as in installVetoer.
+      return parameterActionVetoer.addVetoer(vetoer);
    }
 
    /**
@@ -120,17 +154,23 @@
       ActionNGVetoer fitToSizeVetoer = ds.d(new FitToSizeActionVetoer(mediaDescriptionProvider, viewportSizeProvider));
       // Attached to every action except the eight zoom in/out and zoom-to-layer actions, with and
       // without a location, and the two set-parameter actions. The zoom and zoom-to-layer actions
-      // run with the user vetoer alone, and the set-parameter actions run with no vetoer.
+      // run with the user vetoer alone, and the set-parameter actions run with the parameter
+      // vetoer alone.
       ActionNGVetoer imageNotReadyVetoer = ds.d(new ImageStateActionVetoer(imageStateProvider));
+
+      // Starts with no vetoers of its own, like the user vetoer. It is held only by the two
+      // set-parameter actions and returned by getParameterActionVetoer, so vetoers installed
+      // through installParameterVetoer block exactly those two actions.
+      DelegatingActionNGVetoer parameterNavigationActionVetoer = ds.d(new DelegatingActionNGVetoer());
 
       // Rotation (set, +1, -1) and the three fit actions also carry the image-modification vetoer.
       // The continuous-zoom provider reaches only the four zoom in/out executions, the
       // magnification index and magnification executions, and the exact canvas ROI execution.
-      // SET_VIEWPORT_ACTION and NAVIGATE_TO_LAYER_ACTION write one parameter with no vetoers and
-      // no history, and apart from them only the two rotation-adjust executions are built without
-      // the history object. The two history actions share both managers, passed
-      // backwards-then-forwards for one and forwards-then-backwards for the other.
-      return new NavigationActionSet(ds, userNavigationActionVetoer,
+      // SET_VIEWPORT_ACTION and NAVIGATE_TO_LAYER_ACTION write one parameter with only the
+      // parameter vetoer and no history, and apart from them only the two rotation-adjust
+      // executions are built without the history object. The two history actions share both
+      // managers, passed backwards-then-forwards for one and forwards-then-backwards for the other.
+      return new NavigationActionSet(ds, userNavigationActionVetoer, parameterNavigationActionVetoer,
                                      new PlanarNavigationAction(NavigationAction.MOVE_UP_ACTION,
                                                                 Direction.UP,
                                                                 model,
@@ -321,10 +361,12 @@
                                                              imageNotReadyVetoer),
                                      new SimpleActionNGWithParam(NavigationAction.SET_VIEWPORT_ACTION,
                                                                  new SetParameterModelActionExecution(NavigationParameter.NAVIGATION_VIEWPORT_PARAMETER,
-                                                                                                                      model)),
+                                                                                                                      model),
+                                                                 parameterNavigationActionVetoer),
                                      new SimpleActionNGWithParam(NavigationAction.NAVIGATE_TO_LAYER_ACTION,
                                                                  new SetParameterModelActionExecution(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER,
-                                                                                                                    model)),
+                                                                                                                    model),
+                                                                 parameterNavigationActionVetoer),
                                      new GoToHistorySnapshotAction(NavigationAction.HISTORY_BACKWARDS_ACTION,
                                                                    model,
                                                                    backwardsHistoryManager,
